The seventh button on the main chat screen, `g`, should open a chat with the first available model, but the model list is read only once, during setup. If that read returns no models, every tap on the button does nothing visible for as long as the screen lives, even after models become available. If the list changes later, the button still opens the old first model. If the read fails outright, no other button gets wired. The button should follow the current list whenever the screen resumes, be disabled while there is no model, and never affect the other buttons.

The model list enters this fragment in exactly one place: the first statement of `initData` assigns the result of `ChatAiActivity.getModelList` to `mListChat`. The click handler of `g` then evaluates `mListChat!![0]` inside a `try`. Whatever that single read returned is what the button works with from then on. The database records are treated differently, because `loadData` runs both in `initData` and in `onResume`.

The first symptom is a dead button. With an empty list, index 0 is out of range, the exception is caught and printed, and the user sees nothing happen. With a null list, the `!!` throws and the result is the same. The catch was probably meant for the cast to `MainActivity`, but it also covers the ordinary case of having no model, so the screen offers a button that cannot work and gives no sign of it.

Take a setup read that returns an empty list, followed by a resume at which `getModelList` would return models A and B. Under the present lines nothing asks again, `mListChat` is still empty, and a tap prints an index error. Under the new lines the setup read leaves `g` disabled, the resume stores A and B and enables it, and a tap opens a chat with A.

The second symptom is staleness. Suppose setup returns only A, and by the next resume the list has become B, A. Today the button still opens A, because the handler indexes the list from setup. Once the list is read on resume, the tap opens B, which is what a button for the first model should do. Whether the list really changes during a session depends on how `getModelList` builds it, which still has to be checked, but the handler should not rely on it being fixed.

The third weakness is the position of the read. It comes before any listener is set and has no guard, so an exception there leaves `initData` before even `viewBinding.b` gets its listener. Those other buttons only send fixed strings and have no need of a model. I therefore catch the exception around the read itself and print it, as the `g` handler already does with its own failures. After a failed read, `mListChat` keeps what it held before, so a later failure does not take away a model that is already known.

I put the read and the button state together in `refreshModelList`, which both `initData` and `onResume` call. It sets `isEnabled` on `g` from whether the list has an entry, and it does so after the `try`, so the state is also right when the read fails. If the very first read throws, `mListChat` is null, `isNullOrEmpty` is true and the button is disabled. The read in `initData` stays because the list has always been available from setup onwards, and other code may read the public `mListChat` early.

An alternative is to read the list again inside the click handler. That would cure the staleness, but an empty result would still end in a tap that does nothing. A message to the user would need a new text, and this screen takes its texts from string resources, so it would reach beyond this fragment. Disabling the button uses only the view that is already there. How distinct the disabled state looks depends on the styling of `g`, which is worth a look on a device.

The handler body moves into `toChatActivityFirstModel`, which takes `mListChat?.firstOrNull()` and returns if there is none. That check is still useful beside the disabled state, since `mListChat` is a public `var` and could be emptied between two reads. The `try` now covers only the cast and the call to `toChatActivityModel`, so a host that is not a `MainActivity` still gives a printed exception and no chat.

`MainActivity` creates this fragment through `newFragments()` and adds it to `mFragments`, and none of that is affected. What needs checking is how it switches between those fragments. If it only hides and shows them, `onResume` does not run on a switch, and the refresh waits until the activity itself resumes. `loadData` has the same timing today, so I accept it. The file header and the comment on `mListChat` both describe a one-time assignment, so they have to be reworded.

A test should pin down four cases. An empty list at setup leaves `g` disabled, and a resume with A and B enables it and opens A. A list that changes from A to B, A opens B after the resume. A read that throws at setup leaves `g` disabled while `b` still responds. A read that throws on resume after A was stored keeps `g` enabled and still opens A.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of six buttons that each open a chat in the hosting MainActivity with a fixed
  * prompt string from resources, plus a seventh button that opens a chat with the first model
- * returned by ChatAiActivity.getModelList. initData wires these buttons once. loadData reads all
- * creation-list records from the database during setup and again on every resume, and keeps them
- * in listcreationListInfo.
+ * returned by ChatAiActivity.getModelList. initData wires these buttons once. refreshModelList
+ * reads the models during setup and again on every resume, and disables the seventh button while
+ * there is no model. loadData reads all creation-list records from the database at the same two
+ * points, and keeps them in listcreationListInfo.
  */
 package com.cynemex.ai15.ui
 
@@ -27,13 +28,14 @@
     }
 
     /**
-     * This stays null until initData runs, and the g click handler depends on that assignment
-     * having happened.
+     * The models found by the last successful read. This stays null until initData runs, and also
+     * after it if that first read fails. refreshModelList replaces it on every resume, and the g
+     * click handler opens its first entry.
      */
     var mListChat: List<ModelInfo>? = null
     var listcreationListInfo: MutableList<CreationListInfo> = ArrayList()
     override fun initData() {
-        mListChat = ChatAiActivity.getModelList(requireActivity())
+        refreshModelList()
         loadData()
         viewBinding.b.setOnClickListener {
             toChatActivityStr(getString(R.string.main2_text1))
@@ -54,13 +56,7 @@
             toChatActivityStr(getString(R.string.linClick6))
         }
         viewBinding.g.setOnClickListener {
-            // If the model list is null or empty, or the host is not MainActivity, this line
-            // throws. The exception is only printed, so the click does nothing.
-            try {
-                (activity as MainActivity).toChatActivityModel(mListChat!![0])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            toChatActivityFirstModel()
         }
     }
 
@@ -92,8 +88,34 @@
         }
     }
 
+    /**
+     * Reads the model list again and enables the g button only while there is a model to open.
+     */
+    private fun refreshModelList() {
+        // A failed read is printed, and mListChat keeps the models it held before. The other
+        // buttons do not need a model, so the failure must not reach initData.
+        try {
+            mListChat = ChatAiActivity.getModelList(requireActivity())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        viewBinding.g.isEnabled = !mListChat.isNullOrEmpty()
+    }
+
+    private fun toChatActivityFirstModel() {
+        val model = mListChat?.firstOrNull() ?: return
+        // The cast works only while the fragment is attached to a MainActivity. Otherwise the
+        // failure is printed and no chat opens.
+        try {
+            (activity as MainActivity).toChatActivityModel(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshModelList()
         loadData()
     }
 
